The method that fills the image workspace column adds every section in one run of statements. The settings item alone takes its whole argument list on a single line, and many neighbouring arguments share a type, so a swapped pair compiles and is nearly impossible to spot in review. The field comments already suffer: the one on the summary value places its first item after the viewport panel, though it comes before. Make each section readable and reviewable on its own, with comments that match the code. The items, their order, arguments and keys must stay exactly as they are.

The method c receives a LazyListScope and appends the whole image workspace to it. Today that is one flat sequence of calls: header, prompt, options, settings, a summary item, the viewport panel, a static component, a second summary item, the library item and finally the gallery. Nothing in the code marks where one section stops and the next begins, so a reader has to rebuild that structure from the class names inside each call.

The real trouble sits in two of those calls. FileAssetListItem is built with 87 arguments and PromptTagItem with 42, each on one physical line. Long stretches of the first are the same type: settingsText17 through settingsText22 and then headerAction are all strings, and settingsHandler19 through settingsHandler29 are all unary functions. The comment on settingsIndex says outright that swapping two of them still compiles and silently exchanges their values. With everything on one line, a review tool can only report that this one enormous line is different.

The comments show what this costs. The one on summaryValue says ImageItemContent is built with 0 right after ViewportPanel. The statements say otherwise: the item built with 0 is appended directly after the settings item, and ViewportPanel follows it. I want that sentence corrected in the same piece of work, because it is the same problem: the sequence is hard enough to read that its description has drifted from it.

My approach is to leave c with the order and nothing else. It keeps the cast and the receiver check, then calls one private method per section, then returns Unit.INSTANCE. Each section method takes the scope and appends its own items. The top-level layout then fits in seven short calls, and someone working on the library does not have to scroll past the settings.

For the two large items I put one argument on each line. That is long, but it is what makes the order checkable: the argument list can be held against the field declarations row by row, and a misplaced argument becomes a one-line difference. Three settings arguments do not follow the declarations, namely promptFlag1, promptItems and headerAction, which are borrowed from earlier sections. I mark them with short comments where they occur, and I do the same for galleryImages in the library item, because those are exactly the spots where someone comparing the two lists would stumble.

I consider grouping the fields into small value objects, one per section, which would shorten the argument lists more thoroughly. I decide against it. It would reshape how this object is constructed, and the item classes would still want their flat argument lists, so the long calls would survive anyway. The awkwardness I can remove without touching any contract is inside c, so the fields and the construction of this object stay as they are.

I also consider a helper that wraps any content object in a ComposableHolder and appends it, since the trailing null, true and 3 repeat. The content classes differ, and I would have to settle on a parameter type that the holder accepts for all of them. That probably works, but it needs checking and saves little. Keeping the LazyListScope.j calls in their present form is safer and leaves each integer key beside the content it belongs to.

Those keys matter. The header uses -1043712218, the settings item 1838612511 and the library item 1181829860. They probably identify the composable to the runtime, so I carry each one over digit for digit and do not try to derive or tidy them. The same goes for the literal 3 passed last in each j call.

I keep the two summary items, the viewport panel and the static AppComponents.token79 component together in one section. They are contiguous, and the two ImageItemContent objects share summaryValue and differ only in their first argument, 0 or 1. Splitting them into four single-statement methods would hide the one relationship worth seeing. The corrected comment on summaryValue can then name that one method and give the true order.

Take an empty galleryImages and a summaryValue of 42. Under the present lines the scope receives nine items: header, prompt, options, settings, ImageItemContent(0, 42), ViewportPanel, token79, ImageItemContent(1, 42) and the library item. Then the emptiness test succeeds and one empty-state item follows, ten in all. Under the new lines the seven calls contribute one, one, one, one, four, one and one items, which is the same ten in the same order. ImageItemContent(0, 42) is still fifth and ViewportPanel still sixth, which is what the corrected comment now says.

With a non-empty list the first nine items are unchanged and the gallery branch calls k with the number of rows, as it does now. That block moves into its own method as it stands, including its local variable and both branches. Only the return of Unit.INSTANCE leaves its end, because the section method returns nothing and c returns the value itself after the last section.

Failure behaviour has to hold as well. An argument that is not a LazyListScope still fails at the cast, ahead of any section call, so nothing is appended. A null galleryImages is still handed to the library item first and still fails at the isEmpty call, after the earlier sections have run. I am not adding a guard there, since that would be a different decision about what the caller may pass; I only make the comment name the place where it fails.

Several comments refer to c in ways that stop being accurate. The one on galleryImages says the field is read twice in c, and the one on the boxed library values says c only forwards them. Those should name the section that does the work. The options comment speaks of the second ItemContentLambda, which only makes sense while both are built in one body, and the note on the two overloads of that class has to stop saying "this one" and "the next" once they live in separate methods. The comment on c itself should talk about section order instead of statement order.

A test should use a recording scope and pin down the sequence for an empty and a non-empty gallery: the number and order of appended items, and the row count given to k. The most valuable check is on arguments: give every string, flag and handler a distinct value where the type allows it, and confirm that each reaches the same constructor position as before, above all around promptFlag1, promptItems and headerAction, where the list departs from the declarations. Whether the item classes expose their fields for that still has to be checked; failing that, the one-per-line lists can at least be compared by eye against the declarations.

@@ -2,9 +2,12 @@
  * Fills a lazy column for the image workspace. The caller packs all screen state and callbacks
  * into this object, and each call to c with a LazyListScope adds a fixed sequence of items, each a
  * ComposableHolder around a content object built from one slice of these fields. Several fields
- * feed more than one item, so changing one slice can reach several sections. The last section
- * depends on galleryImages: an empty-state item when the list is empty, otherwise a block of
- * gallery rows. Nothing is cached between calls; every call reads the final fields afresh.
+ * feed more than one item, so changing one slice can reach several sections.
+ *
+ * c itself only fixes the order of the sections: header, prompt, options, settings, summary,
+ * library, gallery. Each section has one private method that builds and adds its items. The gallery
+ * section depends on galleryImages: an empty-state item when the list is empty, otherwise a block
+ * of gallery rows. Nothing is cached between calls; every call reads the final fields afresh.
  */
 package app.chat3;
 
@@ -25,9 +28,10 @@
 public final class ImageWorkspaceContent implements UnaryFunction {
 
     /**
-     * Read twice in c. It is passed whole to the library item, then tested for emptiness to choose
-     * between the empty-state item and the gallery rows. Because the constructor does not check
-     * it, a null list makes c throw at the isEmpty call.
+     * Read by two sections. addLibrarySection passes it whole to the library item, then
+     * addGallerySection tests it for emptiness to choose between the empty-state item and the
+     * gallery rows. Because the constructor does not check it, a null list makes c throw at the
+     * isEmpty call in addGallerySection, after the earlier sections have run.
      */
     public final List galleryImages;
 
@@ -60,9 +64,9 @@
     public final UnaryFunction promptHandler;
 
     /**
-     * optionsText through optionsAction2 form the whole argument list of the second
-     * ItemContentLambda. That is the overload taking a String, three booleans, a Float and two
-     * suppliers.
+     * optionsText through optionsAction2 form the whole argument list of the ItemContentLambda
+     * built in addOptionsSection. That is the overload taking a String, three booleans, a Float
+     * and two suppliers.
      */
     public final String optionsText;
 
@@ -82,10 +86,11 @@
     public final ValueSupplier optionsAction2;
 
     /**
-     * settingsIndex through settingsHandler29 are handed to FileAssetListItem in declaration
-     * order. promptFlag1 and promptItems are slotted in after generationMode, and headerAction
-     * after settingsText22. Swapping two fields or arguments of the same type would still compile
-     * and silently exchange their values.
+     * addSettingsSection hands settingsIndex through settingsHandler29 to FileAssetListItem in
+     * declaration order, one argument per line so that the two lists can be compared row by row.
+     * promptFlag1 and promptItems are slotted in after generationMode, and headerAction after
+     * settingsText22. Swapping two fields or arguments of the same type would still compile and
+     * silently exchange their values.
      */
     public final int settingsIndex;
 
@@ -261,20 +266,22 @@
     public final UnaryFunction settingsHandler29;
 
     /**
-     * One value feeds two items. ImageItemContent is built with 0 and this value right after
-     * ViewportPanel, and again with 1 after the static AppComponents.token79 item.
+     * One value feeds two items of addSummarySection. ImageItemContent is built with 0 and this
+     * value right before ViewportPanel, and again with 1 right after the static
+     * AppComponents.token79 item.
      */
     public final long summaryValue;
 
     /**
      * libraryText1 through libraryAction5, with galleryImages in second position, make up the
-     * PromptTagItem argument list in declaration order.
+     * PromptTagItem argument list in declaration order. addLibrarySection writes that list with
+     * one argument per line.
      */
     public final String libraryText1;
 
     /**
-     * Together with libraryFlag1, this is also given to ImageLibraryEmptyItem, which c adds only
-     * when galleryImages is empty.
+     * Together with libraryFlag1, this is also given to ImageLibraryEmptyItem, which
+     * addGallerySection adds only when galleryImages is empty.
      */
     public final int libraryNumber;
 
@@ -289,7 +296,8 @@
     public final ImageLibraryDateRange libraryDateRange;
 
     /**
-     * Boxed Longs, so either can reach the library item as null; c only forwards them.
+     * Boxed Longs, so either can reach the library item as null; addLibrarySection only forwards
+     * them.
      */
     public final Long libraryValue1;
 
@@ -527,9 +535,9 @@
     }
 
     /**
-     * Invoked with the LazyColumn receiver. Each call appends items in this statement order, so
-     * item positions are fixed by the code except for the final gallery section, which varies with
-     * galleryImages.
+     * Invoked with the LazyColumn receiver. Each call appends the sections in the order of the
+     * calls below, so item positions are fixed by the code except for the final gallery section,
+     * which varies with galleryImages.
      */
     @Override
     public final Object c(Object obj) {
@@ -537,20 +545,208 @@
         // any item is added.
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.i("$this$LazyColumn", lazyListScope);
+        addHeaderSection(lazyListScope);
+        addPromptSection(lazyListScope);
+        addOptionsSection(lazyListScope);
+        addSettingsSection(lazyListScope);
+        addSummarySection(lazyListScope);
+        addLibrarySection(lazyListScope);
+        addGallerySection(lazyListScope);
+        // The result is always Unit.INSTANCE; the useful work is the items added to the scope.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header item.
+     */
+    private void addHeaderSection(LazyListScope lazyListScope) {
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ListItemLambda(0, this.headerAction), true, -1043712218), 3);
-        // The prompt and options items use two overloads of ItemContentLambda that differ only in
-        // argument types: this one starts with the prompt list, while the next starts with a
-        // String.
+    }
+
+    /**
+     * Adds the prompt item. The prompt and options sections use two overloads of ItemContentLambda
+     * that differ only in argument types: this one starts with the prompt list, while the one in
+     * addOptionsSection starts with a String.
+     */
+    private void addPromptSection(LazyListScope lazyListScope) {
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ItemContentLambda(this.promptItems, this.promptText1, this.promptText2, this.promptFlag1, this.promptFlag2, this.promptFlag3, this.promptHandler), true, 383338653), 3);
+    }
+
+    /**
+     * Adds the options item.
+     */
+    private void addOptionsSection(LazyListScope lazyListScope) {
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ItemContentLambda(this.optionsText, this.optionsFlag1, this.optionsFlag2, this.optionsFlag3, this.optionsValue, this.optionsAction1, this.optionsAction2), true, 1110975582), 3);
-        LazyListScope.j(lazyListScope, null, new ComposableHolder(new FileAssetListItem(this.settingsIndex, this.generationMode, this.promptFlag1, this.promptItems, this.settingsSelection, this.settingsFlag1, this.settingsFlag2, this.settingsFlag3, this.settingsFlag4, this.settingsFlag5, this.settingsFlag6, this.settingsFlag7, this.settingsItems1, this.settingsItems2, this.settingsText1, this.settingsAction1, this.settingsFlag8, this.settingsText2, this.settingsEntries, this.settingsItems3, this.settingsFlag9, this.settingsText3, this.settingsNumber1, this.settingsNumber2, this.settingsText4, this.settingsNumber3, this.settingsNumber4, this.settingsText5, this.settingsText6, this.settingsText7, this.settingsText8, this.settingsText9, this.settingsText10, this.settingsFlag10, this.settingsText11, this.settingsFlag11, this.settingsFlag12, this.settingsText12, this.settingsText13, this.settingsText14, this.settingsText15, this.settingsText16, this.settingsFlag13, this.settingsNumber5, this.settingsText17, this.settingsText18, this.settingsText19, this.settingsText20, this.settingsText21, this.settingsText22, this.headerAction, this.settingsCallback, this.settingsHandler1, this.settingsHandler2, this.settingsHandler3, this.settingsHandler4, this.settingsAction2, this.settingsHandler5, this.settingsHandler6, this.settingsHandler7, this.settingsHandler8, this.settingsHandler9, this.settingsHandler10, this.settingsHandler11, this.settingsHandler12, this.settingsHandler13, this.settingsHandler14, this.settingsListener, this.settingsAction3, this.settingsAction4, this.settingsHandler15, this.settingsHandler16, this.settingsAction5, this.settingsHandler17, this.settingsHandler18, this.settingsAction6, this.settingsHandler19, this.settingsHandler20, this.settingsHandler21, this.settingsHandler22, this.settingsHandler23, this.settingsHandler24, this.settingsHandler25, this.settingsHandler26, this.settingsHandler27, this.settingsHandler28, this.settingsHandler29), true, 1838612511), 3);
+    }
+
+    /**
+     * Adds the settings item. The arguments follow the field declarations, except for the three
+     * that are marked as shared with an earlier section.
+     */
+    private void addSettingsSection(LazyListScope lazyListScope) {
+        FileAssetListItem settingsItem = new FileAssetListItem(
+                this.settingsIndex,
+                this.generationMode,
+                // Shared with the prompt section.
+                this.promptFlag1,
+                this.promptItems,
+                this.settingsSelection,
+                this.settingsFlag1,
+                this.settingsFlag2,
+                this.settingsFlag3,
+                this.settingsFlag4,
+                this.settingsFlag5,
+                this.settingsFlag6,
+                this.settingsFlag7,
+                this.settingsItems1,
+                this.settingsItems2,
+                this.settingsText1,
+                this.settingsAction1,
+                this.settingsFlag8,
+                this.settingsText2,
+                this.settingsEntries,
+                this.settingsItems3,
+                this.settingsFlag9,
+                this.settingsText3,
+                this.settingsNumber1,
+                this.settingsNumber2,
+                this.settingsText4,
+                this.settingsNumber3,
+                this.settingsNumber4,
+                this.settingsText5,
+                this.settingsText6,
+                this.settingsText7,
+                this.settingsText8,
+                this.settingsText9,
+                this.settingsText10,
+                this.settingsFlag10,
+                this.settingsText11,
+                this.settingsFlag11,
+                this.settingsFlag12,
+                this.settingsText12,
+                this.settingsText13,
+                this.settingsText14,
+                this.settingsText15,
+                this.settingsText16,
+                this.settingsFlag13,
+                this.settingsNumber5,
+                this.settingsText17,
+                this.settingsText18,
+                this.settingsText19,
+                this.settingsText20,
+                this.settingsText21,
+                this.settingsText22,
+                // Shared with the header section.
+                this.headerAction,
+                this.settingsCallback,
+                this.settingsHandler1,
+                this.settingsHandler2,
+                this.settingsHandler3,
+                this.settingsHandler4,
+                this.settingsAction2,
+                this.settingsHandler5,
+                this.settingsHandler6,
+                this.settingsHandler7,
+                this.settingsHandler8,
+                this.settingsHandler9,
+                this.settingsHandler10,
+                this.settingsHandler11,
+                this.settingsHandler12,
+                this.settingsHandler13,
+                this.settingsHandler14,
+                this.settingsListener,
+                this.settingsAction3,
+                this.settingsAction4,
+                this.settingsHandler15,
+                this.settingsHandler16,
+                this.settingsAction5,
+                this.settingsHandler17,
+                this.settingsHandler18,
+                this.settingsAction6,
+                this.settingsHandler19,
+                this.settingsHandler20,
+                this.settingsHandler21,
+                this.settingsHandler22,
+                this.settingsHandler23,
+                this.settingsHandler24,
+                this.settingsHandler25,
+                this.settingsHandler26,
+                this.settingsHandler27,
+                this.settingsHandler28,
+                this.settingsHandler29);
+        LazyListScope.j(lazyListScope, null, new ComposableHolder(settingsItem, true, 1838612511), 3);
+    }
+
+    /**
+     * Adds four items: the two ImageItemContent items that share summaryValue, with the viewport
+     * panel and a static component between them.
+     */
+    private void addSummarySection(LazyListScope lazyListScope) {
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ImageItemContent(0, this.summaryValue), true, -1728717856), 3);
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ViewportPanel(this.settingsHandler1, this.settingsHandler8, this.settingsHandler9, 1), true, -1001080927), 3);
         // AppComponents.token79 is a static holder passed as-is, not a ComposableHolder built on
         // this call.
         LazyListScope.j(lazyListScope, null, AppComponents.token79, 3);
         LazyListScope.j(lazyListScope, null, new ComposableHolder(new ImageItemContent(1, this.summaryValue), true, 454192931), 3);
-        LazyListScope.j(lazyListScope, null, new ComposableHolder(new PromptTagItem(this.libraryText1, this.galleryImages, this.libraryNumber, this.libraryFlag1, this.libraryText2, this.libraryText3, this.libraryText4, this.libraryDateRange, this.libraryValue1, this.libraryValue2, this.libraryText5, this.libraryText6, this.libraryText7, this.libraryText8, this.libraryFlag2, this.libraryItems1, this.libraryItems2, this.libraryItems3, this.libraryItems4, this.libraryItems5, this.libraryItems6, this.libraryItems7, this.libraryFlag3, this.librarySelection, this.libraryFlag4, this.libraryHandler1, this.libraryHandler2, this.libraryHandler3, this.libraryHandler4, this.libraryHandler5, this.libraryListener, this.libraryHandler6, this.libraryHandler7, this.libraryHandler8, this.libraryHandler9, this.libraryHandler10, this.libraryAction1, this.libraryHandler11, this.libraryAction2, this.libraryAction3, this.libraryAction4, this.libraryAction5), true, 1181829860), 3);
+    }
+
+    /**
+     * Adds the library item. The arguments follow the field declarations, except for
+     * galleryImages in second position.
+     */
+    private void addLibrarySection(LazyListScope lazyListScope) {
+        PromptTagItem libraryItem = new PromptTagItem(
+                this.libraryText1,
+                // Shared with the gallery section.
+                this.galleryImages,
+                this.libraryNumber,
+                this.libraryFlag1,
+                this.libraryText2,
+                this.libraryText3,
+                this.libraryText4,
+                this.libraryDateRange,
+                this.libraryValue1,
+                this.libraryValue2,
+                this.libraryText5,
+                this.libraryText6,
+                this.libraryText7,
+                this.libraryText8,
+                this.libraryFlag2,
+                this.libraryItems1,
+                this.libraryItems2,
+                this.libraryItems3,
+                this.libraryItems4,
+                this.libraryItems5,
+                this.libraryItems6,
+                this.libraryItems7,
+                this.libraryFlag3,
+                this.librarySelection,
+                this.libraryFlag4,
+                this.libraryHandler1,
+                this.libraryHandler2,
+                this.libraryHandler3,
+                this.libraryHandler4,
+                this.libraryHandler5,
+                this.libraryListener,
+                this.libraryHandler6,
+                this.libraryHandler7,
+                this.libraryHandler8,
+                this.libraryHandler9,
+                this.libraryHandler10,
+                this.libraryAction1,
+                this.libraryHandler11,
+                this.libraryAction2,
+                this.libraryAction3,
+                this.libraryAction4,
+                this.libraryAction5);
+        LazyListScope.j(lazyListScope, null, new ComposableHolder(libraryItem, true, 1181829860), 3);
+    }
+
+    /**
+     * Adds the last section, the only one whose item count varies: the empty-state item or the
+     * gallery rows, depending on galleryImages.
+     */
+    private void addGallerySection(LazyListScope lazyListScope) {
         List list = this.galleryImages;
         // With no images, one empty-state item ends the list and no row objects are built.
         if (list.isEmpty()) {
@@ -564,7 +760,5 @@
             ChatUiLambdas chatUiLambdas = new ChatUiLambdas(28);
             lazyListScope.k(rows.size(), new FunctionDispatcher(12, chatUiLambdas, rows), new GenerationItemLookup(0, rows), new ComposableHolder(new GalleryItemsContent(rows, this.librarySelection, this.libraryFlag3, this.galleryHandler1, this.galleryHandler2, this.libraryHandler11, this.galleryListener), true, 802480018));
         }
-        // The result is always Unit.INSTANCE; the useful work is the items added to the scope.
-        return Unit.INSTANCE;
     }
 }
